A compression job can choose a gear, but it has no say over how large the resulting JPEG is. The gear fixes a long side and a quality, so a finely detailed photo can come out far heavier than a plain one, which hurts when the result goes over a slow connection or to a receiver with a size cap. Let a job optionally state a maximum output size in KB. Sharpness should give way before dimensions do, and a photo that cannot reasonably fit should end in an error without leaving a file behind. Jobs that state no maximum must behave as they do today.

The present code writes the output with one call: bitmap.compress with JPEG, the quality for the job, and a stream on a fresh temp file. Whatever number of bytes comes out is the result. Nothing measures it, and a job has only load and putGear to describe what it wants. The default gear is THIRD_GEAR, documented as long side 1280 and quality 75, and those two numbers bound pixels and quantisation, not bytes.

That is the root of the need. JPEG size depends heavily on content: foliage or patterned fabric at 1280 pixels and quality 75 can take several times the space of a plain wall at the same settings. A caller that cares about the weight of an upload can only pick a gear and hope. I know that PostUploadReceiver obtains an Observable<File> from this class and clears the cache directory through it, so upload is the natural use, and there the byte count probably matters more than the exact quality number.

The obvious alternative is another gear with lower numbers. It moves the typical size down but still promises nothing, and it penalises plain photos that would have been small anyway. A limit stated per job adapts to each photo: one that already fits keeps the full quality of its gear, and only the heavy ones pay. So I add an optional maxSize setter in KB next to putGear, and the gear remains the starting point and the upper bound for quality and dimensions.

Quality goes first, then dimensions. Lowering quality within a moderate range is hard to notice on a phone screen, while losing pixels is permanent for anyone who zooms in. But quality has a floor below which blocking becomes ugly, so I set that at 40. Once a photo does not fit even at 40, a smaller picture at decent quality looks better than the same picture at quality 10, so the long side drops to three quarters and the quality search starts again.

For each size I encode at the gear's quality first, since that is the best possible answer and often the only attempt needed. If it is too big I try the floor, which tells me at once whether this size is workable at all. Between those two I bisect, keeping the highest attempt that fits, and stop once the gap is 5 or less. From 40 to 75 that is at most three further attempts, so five encodes for the size that succeeds. Searching down to a single quality step would cost more encodes for a difference nobody sees.

Take a worked case with assumed sizes. A photo encodes to 420 KB at quality 75 and the caller would like 200 KB. Under the present lines there is no way to ask, and the file is 420 KB. Under the new lines the limit is 204800 bytes, so 75 fails. Say 40 gives 190 KB and fits; 57 gives 260 KB and fails; 48 gives 215 KB and fails; 44 gives 198 KB and fits. The gap between 44 and 48 is 4, the search stops, and the 198 KB data is written at the full 1280 pixels.

JPEG size does not strictly have to grow with quality at every step, though it does so closely enough for bisection. The guarantee does not rest on that assumption: data is kept as the best candidate only after its own length has been compared with the limit. An irregular curve can cost a little quality, but it can never let an oversized result through.

The shrinking has to end somewhere. I stop when the next long side would fall under 320, because a thumbnail is no longer the photo the guest posted. From 1280 the sizes are 1280, 960, 720, 540 and 405; the next would be 303. Each smaller bitmap is scaled from the source rather than from the previous step, so softening from repeated resampling does not build up. A photo whose long side is already below 320, say 200, still gets one full quality search at its own size, and then 150 ends the loop.

If nothing fits, the job fails with an IOException that names the limit in bytes. Handing back the smallest attempt anyway is tempting, but a caller who states a maximum relies on it, and a silent overshoot would surface later in a less obvious place. With a limit of 20 KB and a very dense photo the subscriber gets an error saying it can not fit into 20480 bytes. The asObservable comment already says failures are emitted as errors, so this joins an existing channel, and I spell the new cause out there.

Failing late must not litter the cache directory. At present the temp file is created before any encoding happens, so a limit checked at that point would leave an empty or oversized file behind. I therefore encode limited jobs in memory first and create the temp file only once there is data to write. The buffers hold compressed data, so they are small next to the decoded bitmap that is in memory anyway.

Cleanup needs care as well. Today the finally block closes the stream and recycles the bitmap, which only covers failures after the stream is open. Since the encoding now happens earlier, I put an outer try around everything from that point, with the recycle in its finally, and an inner one that only closes the stream. The scaled copies belong to the search, so each is recycled there, with a check that it is not the source itself, which must survive until the outer block releases it.

Without a limit, the path stays the same: same quality, same direct write into a uniquely named file with the compress_ prefix, and the result of bitmap.compress is still not inspected. On the limited path I do check that boolean, because a failed encode could leave a short buffer that would pass any size comparison and be mistaken for a perfect fit. Existing chains that never mention a maximum get the same file as before.

The setter multiplies by 1024 as a long, so a large KB value does not overflow. Zero or a negative value means no limit, which matches the field's default and gives a caller with a configurable value a simple way to switch the limit off. The setting lives in the instance, as the gear does, so it applies to that one job only. The comments describing the steps and the usage example gain the limit too, or they would undersell what the class does.

A test on a device or emulator, since real bitmap encoding is needed, should pin a few things. A noisy generated image with a generous limit should give the same bytes as the same job without one. With a tight but reachable limit, the file length must be at most the KB value times 1024 and the long side must never exceed the gear's. An impossible limit such as 1 KB on noise should emit an IOException and leave the number of files in the cache directory unchanged. A source shorter than 320 pixels deserves its own case, so that the single round it gets is not lost later.

@@ -3,8 +3,9 @@
  * starts a separate job: load and putGear set its input and level, and asObservable runs the work
  * only when someone subscribes. The steps are to read the bounds, decode with a power-of-two
  * sample size, scale exactly to the long-side limit, rotate by EXIF orientation, and write the
- * result to a uniquely named temp file. clearPhotoCacheDir removes the outputs once they are no
- * longer needed.
+ * result to a uniquely named temp file. A job given a limit through maxSize lowers first the JPEG
+ * quality and then the dimensions until the data fits, and fails if it can not be made to fit.
+ * clearPhotoCacheDir removes the outputs once they are no longer needed.
  */
 package com.welronia.guestmgr.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
  * 图片压缩：缩小尺寸并以 JPEG 重新压缩，结果放在缓存目录 photo_cache 中
  * <pre>
  * CompressUtil.get(context).load(file).putGear(CompressUtil.THIRD_GEAR).asObservable()
+ * // 限制结果不超过 200 KB
+ * CompressUtil.get(context).load(file).maxSize(200).asObservable()
  * </pre>
  */
 public class CompressUtil {
@@ -36,9 +40,18 @@
 
     private static final String CACHE_DIR = "photo_cache";
 
+    /** 限制大小时允许的最低质量，再低则改为缩小尺寸 */
+    private static final int MIN_QUALITY = 40;
+    /** 质量的查找精度 */
+    private static final int QUALITY_STEP = 5;
+    /** 限制大小时长边不会缩到比这更小 */
+    private static final int MIN_SIDE = 320;
+
     private final Context mContext;
     private File mFile;
     private int mGear = THIRD_GEAR;
+    /** 结果的最大字节数，不大于 0 表示不限制 */
+    private long mMaxBytes = 0;
 
     private CompressUtil(Context context) {
         // Keeping the application context means a pending job does not hold on to the calling
@@ -64,7 +77,16 @@
     }
 
     /**
-     * 订阅时在订阅线程上压缩，发出压缩后的文件；失败时发出错误
+     * 限制压缩结果的大小（KB）；不大于 0 表示不限制（默认）
+     */
+    public CompressUtil maxSize(int kb) {
+        // The gear still sets the highest quality and the longest side. The limit only lowers them.
+        mMaxBytes = kb * 1024L;
+        return this;
+    }
+
+    /**
+     * 订阅时在订阅线程上压缩，发出压缩后的文件；失败时（包括无法压到 maxSize 以内）发出错误
      */
     public Observable<File> asObservable() {
         // fromCallable defers compress until subscription. An IOException thrown there reaches the
@@ -153,19 +175,29 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
-        // createTempFile picks a unique name, so separate jobs never overwrite each other's
-        // output.
-        File out = File.createTempFile("compress_", ".jpg", dir);
-        FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // With a size limit the data is encoded in memory first, so a photo that can not fit
+            // leaves no file behind.
+            byte[] limited = mMaxBytes > 0 ? encodeToLimit(bitmap, quality, mMaxBytes) : null;
+            // createTempFile picks a unique name, so separate jobs never overwrite each other's
+            // output.
+            File out = File.createTempFile("compress_", ".jpg", dir);
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                if (limited != null) {
+                    fos.write(limited);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                }
+            } finally {
+                fos.close();
+            }
+            return out;
         } finally {
-            // The stream is closed and the bitmap freed even if writing throws. After that the
-            // bitmap must not be used.
-            fos.close();
+            // The bitmap is freed even if encoding or writing throws. After that it must not be
+            // used.
             bitmap.recycle();
         }
-        return out;
     }
 
     /** 照片的拍摄方向 */
@@ -191,4 +223,70 @@
             return 0;
         }
     }
+
+    /** 编码到限制以内：先降低质量，仍放不下再缩小尺寸 */
+    private static byte[] encodeToLimit(Bitmap source, int quality, long maxBytes) throws IOException {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // The first round always uses the source itself, even if it is already below MIN_SIDE.
+        for (int side = longSide; side == longSide || side >= MIN_SIDE; side = side * 3 / 4) {
+            // Every size is scaled from the source, so softening does not build up.
+            Bitmap bitmap = side == longSide ? source : scaleTo(source, side);
+            try {
+                byte[] data = encodeAtBestQuality(bitmap, quality, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                // The source is still owned by the caller.
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        throw new IOException("can not fit photo into " + maxBytes + " bytes");
+    }
+
+    /** 在 MIN_QUALITY 与 maxQuality 之间找放得下的较高质量；都放不下时返回 null */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int maxQuality, long maxBytes) throws IOException {
+        byte[] best = encode(bitmap, maxQuality);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encode(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        // low always fits and high never does. best holds the data encoded at low.
+        int low = MIN_QUALITY;
+        int high = maxQuality;
+        while (high - low > QUALITY_STEP) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(bitmap, middle);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A failed encode could leave a short buffer that would look like a good fit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("can not encode photo");
+        }
+        return buffer.toByteArray();
+    }
+
+    /** 按比例缩放，使长边等于 side */
+    private static Bitmap scaleTo(Bitmap source, int side) {
+        float scale = side / (float) Math.max(source.getWidth(), source.getHeight());
+        // A very narrow photo keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
